The languages that keep desktop font hints are hardcoded in setLanguage as a long chain of string comparisons. That chain is hard to read and easy to get wrong when a language is added. The list should sit beside the supported-language list with the same behaviour.

Right now setLanguage decides desktop hinting by testing the result of getLanguage against eight literals with `"xx".equals(lang)`. The results are joined with `||` and then negated into `disableDesktopHints`. The same language codes already appear in the `supportedLanguages` list, written in the file's usual style: an unmodifiable list of codes, with comments on the odd ones like "zh_tw". The hint languages are a second list of codes written as control flow. Reading or changing that set means parsing one wrapped boolean expression. Adding a right-to-left or CJK language to the supported list without also touching this chain is an easy mistake.

I want the hint languages declared as a second unmodifiable list, built the same way as `supportedLanguages` and placed just below it. Then the decision becomes a single `contains` check. I am not adding a helper method. The list plus `contains` is the idiom this class already uses in localeResourceName and getLanguage, and one method call would hide nothing. I am also not folding the flag into `supportedLanguages` with a marker. The two sets mean different things, and the hint set only holds some of the supported codes.

Behaviour stays the same. getLanguage never returns null, because it falls back to "en", so `contains` and the equals chain agree for every input. For `setLanguage("zh_tw")`, lang is "zh_tw". The old chain is true, so disableDesktopHints is false, and the new check `!desktopHintLanguages.contains("zh_tw")` is also false. For `setLanguage("de")`, lang is "de". Neither form matches, so disableDesktopHints is true in both. The variable name and the call `Fonts.enableDesktopHints(disableDesktopHints)` stay as they are. I am only changing how the boolean is computed, and the comment above it is updated to point at the list.

A test should call setLanguage with each of the eight codes and with a few others, such as "en", "de" and an unsupported "xx" that maps to "en". It should check that the value passed to Fonts matches the old rule.

@@ -87,6 +87,14 @@
             "pt_pt", // Portuguese Portuguese
             "ro",
             "ru", "sk", "sl", "sv", "th", "tr", "uk", "zh",
+            "zh_tw"  // Traditional Chinese
+    }));
+
+    /**
+     * Languages that keep desktop font hints when selected.
+     */
+    private static final List<String> desktopHintLanguages = Collections.unmodifiableList(Arrays.asList(new String[]{
+            "ar", "fa", "he", "ja", "ko", "th", "zh",
             "zh_tw"  // Traditional Chinese
     }));
 
@@ -337,8 +345,8 @@
             UIManager.put("OptionPane.yesButtonText", getMessage(347, ownerClass));
 
             String lang = getLanguage();
-            // Desktop hints are disabled for every language except the ones in this list.
-            boolean disableDesktopHints = !("ar".equals(lang) || "fa".equals(lang) || "he".equals(lang) || "ja".equals(lang) || "ko".equals(lang) || "th".equals(lang) || "zh".equals(lang) || "zh_tw".equals(lang));
+            // Desktop hints are disabled for every language except the ones in desktopHintLanguages.
+            boolean disableDesktopHints = !desktopHintLanguages.contains(lang);
             Fonts.enableDesktopHints(disableDesktopHints);
         }
     }
